Copying a data selection together with its parents always labels the results with the fixed English text "Copy of " in front, and does so on every copied parent too. A caller presenting copies in another language, or wanting only the selection the user picked to be marked, has to rename everything afterwards. Let callers choose the wording, including where the existing label sits in it, decide whether copied parents are marked as well, or keep all labels unchanged. Wording with no place for the existing label should be refused before copying starts. Existing calls must give the same labels as today.

The copying code walks from a data selection up through its parents, copies the topmost one first, and then attaches each lower copy to the copy of its parent. At the end of every level it sets the label to the literal "Copy of " followed by the label the copy already has. Because that statement sits inside the recursive method, it runs once per copied selection, so the caller has no say in either the wording or the reach of the marking.

Two separate things are fixed here. The first is the text: it is English, and it is glued to the front, which does not suit a language or a product style that puts the marker after the name. The second is the scope: the ancestors are marked just like the selection that was asked for. The Javadoc on the one-argument method only speaks of the copy's label, so a reader would not even expect the parents to be renamed.

Take a selection labelled "Sales" whose parent is labelled "Region", with nothing above that. Today copying "Sales" gives a copy labelled "Copy of Sales" attached to a parent labelled "Copy of Region". A caller who wants "Sales (copie)" under an unchanged "Region" has to walk up the result and undo the prefix on each level, which means knowing the exact English text it is undoing.

A plain prefix parameter would be the smallest answer, but it only solves half of the wording problem, since it still forces the marker to the front. A pattern with a placeholder for the existing label covers both positions. MessageFormat from the standard library does exactly this and is what translated texts in Java commonly use, so I prefer it to inventing a replacement scheme of my own. The default becomes the pattern "Copy of {0}".

For the scope, I want one boolean on a new public overload of copyBottomUp: true marks the parents too, false marks only the requested copy. Inside, I turn that into two formats handed to a private recursive method, one for the current level and one for everything above it. The recursive call passes the ancestor format in both positions, so no level has to ask whether it is the bottom one. A null format simply means that the label is left alone, which also gives a natural meaning to a null pattern: keep every label.

With the new overload, the pattern "{0} (copie)" and false, the same example gives "Sales (copie)" whose parent copy is still called "Region". With true, the parent becomes "Region (copie)". With a null pattern both copies keep "Sales" and "Region", whatever the boolean says, because there is then no format to apply at either level.

The existing two-argument method delegates with the default pattern and true, and the one-argument method keeps going through it. Their results stay what they are: "Sales" still becomes "Copy of Sales" and "Region" still becomes "Copy of Region". Even the odd case of a missing label matches, since string concatenation and MessageFormat both render a null as the word null, giving "Copy of null" either way. A label that itself contains braces is safe as well, because MessageFormat inserts a string argument as it stands and does not parse it again.

The well-known trap in MessageFormat is the apostrophe. The pattern "Copie d'{0}" looks right, but the single quote turns the placeholder into literal text, and every copy in the chain would end up labelled "Copie d{0}". That is a quiet loss of the original names, so I check that the parsed pattern uses argument zero and no other, and throw an IllegalArgumentException otherwise. Written with a doubled apostrophe, the pattern passes and gives "Copie d'Sales". The parameter's Javadoc has to mention the doubling, since it is the first thing a French or Italian text runs into.

I parse and check the pattern once at the entry, not at each level. A malformed pattern such as "{0" makes the MessageFormat constructor throw, and it is much better for that to happen before the first ancestor is copied than after some copies are already attached to a model. One thing the check does not catch is a placeholder with a number or date type, such as "{0,number}"; that still fails when the first label is formatted. I accept this, because nobody has a reason to ask for a numeric form of a label, and testing for it would cost more code than it is worth.

The exception carries a plain English message that includes the rejected pattern. A resource key would be the alternative, but it would need a new entry in a message file, and this is a programming mistake by the caller, not something an end user should read. The pattern itself stays the caller's responsibility, so a caller can take it from its own translated texts without the copying code knowing about locales.

The comments need care as well. The Javadoc of the one-argument method should say that the copied parents are prefixed too, because that is what happens and it is now the difference between two choices. The comment beside the labelling statement speaks of the prefix being added at every level, which stops being true in general, so it has to describe that each level labels its own copy when it has a format. The stopping condition of the recursion is not touched: it still ends at a selection without a parent or when the parent is the model given as stopAt.

A test should build a chain of at least two selections and pin down four outcomes: the old calls give "Copy of " on both levels, a trailing pattern with false changes only the lower label, the same pattern with true changes both, and a null pattern changes neither. Beside those, it should check that "Copie d'{0}", "{1}" and a pattern without any placeholder are rejected with IllegalArgumentException, and that the rejection comes before any copy is made. A chain of three is worth having for the false case, since it proves that the setting carries past the first parent.

@@ -16,6 +16,7 @@
 import com.ralnoro.iquery.util.impl.MessageFormatter;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,12 @@
      * Every clone ID gets this tag between the source ID and the counter.
      */
     private static final String CLONE_DATASELECTION_PREFIX = "CLONE_ROLAP";
+
+    /**
+     * Label pattern of copyBottomUp when the caller gives none; {0} is the label of the copied
+     * DataSelection.
+     */
+    private static final String DEFAULT_COPY_LABEL_PATTERN = "Copy of {0}";
 
     /**
      * The static counter is shared across all callers and has no synchronisation, so every clone
@@ -171,7 +178,8 @@
 	
 	/**
 	 * Copies the DataSelection together with its chain of parent
-	 * DataSelections. The copy's label is prefixed with "Copy of ".
+	 * DataSelections. The labels of the copy and of every copied parent are
+	 * prefixed with "Copy of ".
 	 *  
 	 * @param ds
 	 * @return
@@ -181,7 +189,47 @@
 		return copyBottomUp(ds, null);
 	}
 
+	/**
+	 * Copies the DataSelection together with its chain of parent
+	 * DataSelections below the given model. The labels of all copies are
+	 * prefixed with "Copy of ".
+	 *
+	 * @param ds
+	 * @param stopAt the parent at which copying ends, or null to copy the whole chain
+	 * @return
+	 * @throws MetadataException
+	 */
 	public static DataSelection copyBottomUp(DataSelection ds, BusinessModel stopAt) throws MetadataException {
+		return copyBottomUp(ds, stopAt, DEFAULT_COPY_LABEL_PATTERN, true);
+	}
+
+	/**
+	 * Copies the DataSelection together with its chain of parent
+	 * DataSelections and labels the copies as the caller asks.
+	 *
+	 * @param ds
+	 * @param stopAt the parent at which copying ends, or null to copy the whole chain
+	 * @param labelPattern a MessageFormat pattern in which {0} is the label of the
+	 * copied DataSelection, or null to keep all labels. An apostrophe must be doubled.
+	 * @param labelAncestors true to apply the pattern to the copied parents as well,
+	 * false to apply it to the copy of ds only
+	 * @return the copy of ds
+	 * @throws MetadataException
+	 * @throws IllegalArgumentException if the pattern is malformed or does not use
+	 * {0} as its only argument
+	 */
+	public static DataSelection copyBottomUp(DataSelection ds, BusinessModel stopAt, String labelPattern,
+			boolean labelAncestors) throws MetadataException {
+		MessageFormat labelFormat = createLabelFormat(labelPattern);
+		return copyChain(ds, stopAt, labelFormat, labelAncestors ? labelFormat : null);
+	}
+
+	/**
+	 * Labels the copy of ds with labelFormat and the copies of its parents with
+	 * ancestorFormat; a null format leaves the label alone.
+	 */
+	private static DataSelection copyChain(DataSelection ds, BusinessModel stopAt, MessageFormat labelFormat,
+			MessageFormat ancestorFormat) throws MetadataException {
 		DataSelection copy = null;
 		DataSelection parent = ds.getParentDataSelection();
 		
@@ -191,12 +239,13 @@
 			BusinessModel parentModel = ds.getParentBusinessModel();
 			copy = copy(ds, parentModel);
 		} else {
-			DataSelection copyOfParent = copyBottomUp(parent, stopAt);
+			DataSelection copyOfParent = copyChain(parent, stopAt, ancestorFormat, ancestorFormat);
 			copy = copy(ds, copyOfParent);
 		}
-		// The prefix is added at every level of the recursion, so each copied ancestor is labelled
-		// as well.
-		copy.setLabel("Copy of " + copy.getLabel());
+		// Each level of the recursion labels its own copy, if it was given a format.
+		if (labelFormat != null) {
+			copy.setLabel(labelFormat.format(new Object[]{copy.getLabel()}));
+		}
 		return copy;
 	}
 	
@@ -227,6 +276,23 @@
 		DataSelection newDataSelection = dsFactory.readDataSelectionNonStatic(dsElement, reuseTheseBusinessModels,
 				toCopy.getMetadataService(), toCopy.getSession());
 		return newDataSelection;
+	}
+
+	/**
+	 * Parses and checks a label pattern, so that a bad one fails before anything
+	 * is copied. Returns null for a null pattern.
+	 */
+	private static MessageFormat createLabelFormat(String labelPattern) {
+		if (labelPattern == null) {
+			return null;
+		}
+		MessageFormat labelFormat = new MessageFormat(labelPattern);
+		// A single apostrophe quotes the placeholder away, which would give every copy the same
+		// label.
+		if (labelFormat.getFormatsByArgumentIndex().length != 1) {
+			throw new IllegalArgumentException("Label pattern must use {0} as its only argument: " + labelPattern);
+		}
+		return labelFormat;
 	}
 
 	/**
